The main-screen tests check less than their names promise. The recreate test waits for "any started intent" and throws it away, so it would pass if the main screen opened some other page instead of the guide. The page-parameter test reads the JSON from whatever intent came first, without checking it went to the named page. The recreate test also starts on the tab its own extra names, so it cannot tell a kept tab from a re-read extra. Each started page should be checked by its class, and a tab picked after start should survive recreation.

Two of the tests wait for the main screen, or the router, to start something. Then they carry on as if the right thing had started. In aRecreatedMainScreenKeepsItsTabAndOpensTheNamedPageOnce, the wait's lambda is shadowOf(Phone.app()).getNextStartedActivity() != null. That call takes the intent off the queue. The only fact the test keeps is that the intent was not null. If MainActivity routed KEY_ROUTER_NAV to the wrong page, or started something unrelated while ignoring the extra, the wait would still end and the test would go on.

pageParamArrivesAsTheJsonTheInjectorsRead has the same gap in a different form. It peeks until something is queued, then reads KEY_PAGE_PARAM from getNextStartedActivity(). It never checks that this intent targets GuideActivity, the class behind ROUTER_SYSTEM_GUIDE. Suppose RouterUtils.navigate resolved the path to another activity but still attached the JSON. The test would pass, even though what it claims is that the parameter reaches the page it names.

The recreate test has a third weakness, in what "keeps its tab" means. The activity is built with KEY_SELECT_TAB_INDEX set to 2. After main.recreate() the test asserts that tab 2 is selected. A recreated activity gets the same intent back. A MainActivity that ignored its saved state and simply re-read the extra would therefore also land on tab 2. The assertion cannot tell keeping state apart from starting over. The case that does tell them apart is a tab chosen after start, one that differs from the extra.

I want a single way to wait for a started page and then look at it. The pattern that works is already in the file: peekNextStartedActivity inside Phone.waitFor, which leaves the intent queued, followed by getNextStartedActivity. I fold this into a small helper that returns the intent. A second helper asserts the intent's component class name against an activity class. Intent is already imported, and getComponent().getClassName() is plain platform API. Comparing names avoids building a ComponentName and avoids depending on the package the router puts in it.

I also considered the other approach the file suggests, routing these checks through phone.follow() and phone.foreground() as routerNavOpensThatPageWithTheExtra does. The recreate test and the page-parameter test deliberately work below Phone. One drives an ActivityController directly so it can call recreate(). The other calls RouterUtils.navigate with no activity at all. Reading the shadow application's queue is what they already do, so I keep that and only make it exact.

For the recreate test, the first wait becomes assertOpens(GuideActivity.class, nextStarted("the page named")). After recreation the existing assertNull on the queue and the tab-position assertion stay as they are. I add checks that tab 2 is still a GoodsFragment and still visible. tabIndexSelectsTheTabOnStartAndOnANewIntent already shows that the tab bar and the shown fragment are separate things: it checks both, because the tabs switch by hiding and showing fragments in the content fragment's child manager. A restored tab bar over the wrong visible fragment should fail.

The new case builds MainActivity with KEY_SELECT_TAB_INDEX 2 and no router extras, then selects tab 3 on the TabLayout. Tab.select() goes through the layout's own selection path, so the listener that swaps fragments runs as it would for a user's tap. Right after selecting, I check that tab 3's fragment is shown. That way a later failure points at recreation and not at the selection itself. Then it recreates, lets Phone.pass(500) settle things as the existing test does, and expects position 3, a visible UserFragment at tab 3, and tab 2 hidden. Each fragment lookup goes through main.get(), because after recreate() the controller holds a new activity instance.

Here is an example of the difference. Take an activity started with tab index 2 and then moved to tab 3. Under the present assertions nothing ever looks at tab 3, so an implementation that re-reads the extra on recreation ends on tab 2, and the only tab check passes. With the new case, that implementation gives getSelectedTabPosition() 2 where 3 is expected, and the test fails. An implementation that restores saved state gives 3 and passes.

For the page parameter, take a Post with postId 42 and title "标题" sent to ROUTER_SYSTEM_GUIDE. Today the test only needs some queued intent whose KEY_PAGE_PARAM parses to those values. With the helper, the same intent must also have the component class name of GuideActivity before its JSON is read. I read the JSON from the intent the helper returned, not from a second queue read, so the class check and the JSON check are about the same intent. The comment about peek moves into the helper, where the peek now lives.

Some edge cases. The helper's wait ends on the first queued intent, as the present code does, so ordering does not change. If the main screen started two intents, the recreate test's later assertNull still catches the second, because the helper takes exactly one. getComponent() could be null for an implicit intent. ARouter builds explicit intents for activity routes, so I expect a class name every time. If it ever returned null, the test would fail with an exception, which is right for a test that names a page.

I leave tabIndexSelectsTheTabOnStartAndOnANewIntent and routerNavOpensThatPageWithTheExtra alone. They go through phone.follow(). The second already asserts that the foreground is a GuideActivity, and the first asserts that main stays in the foreground, so the gap is not there. The file's header comment says the tests check that the page is not opened again after recreation and that the parameter comes back as parseable JSON. I reword it so it also states that the kept tab may be one picked after start, that the parameter must reach the named page, and that started pages are checked by class.

No check is dropped. Every assertion that stands today remains, and the replaced wait now asserts more than it did. The test class's public names stay the same, apart from the one new test method. Nothing outside the test depends on these helpers; they are private to the class.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity handles its intent extras: the tab to select on start and on a later
- * CLEAR_TOP navigation, and the page named by the router extras. It also checks the page is not
- * opened again after the activity is recreated, and that a page parameter sent through RouterUtils
- * comes back as JSON the router's JSON service can parse.
+ * CLEAR_TOP navigation, and the page named by the router extras. It also checks that a recreated
+ * activity keeps the tab last selected, even one picked after start over the one its extra names,
+ * and does not open the page again, and that a page parameter sent through RouterUtils reaches the
+ * page it names as JSON the router's JSON service can parse. Every page the tests wait for is
+ * checked by its class, not only counted.
  */
 package com.beltetia.kuaidian.aitucao;
 
@@ -65,6 +67,17 @@
         return tabs.findFragmentByTag("tab" + index);
     }
 
+    private static Intent nextStarted(String what) {
+        // peek leaves the started intent queued while waiting; it is then taken so the test can
+        // check where it goes, since counting it alone would let any other page pass for the one named.
+        Phone.waitFor(what, () -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        return shadowOf(Phone.app()).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<? extends Activity> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabIndexSelectsTheTabOnStartAndOnANewIntent() {
         Phone phone = new Phone();
@@ -106,13 +119,34 @@
                 .putExtra(MainActivity.KEY_SELECT_TAB_INDEX, 2)
                 .putExtra(RouterConst.KEY_ROUTER_NAV, RouterConst.ROUTER_SYSTEM_GUIDE))
                 .create().start().postCreate(null).resume();
-        Phone.waitFor("the page named", () -> shadowOf(Phone.app()).getNextStartedActivity() != null);
+        assertOpens(GuideActivity.class, nextStarted("the page named"));
 
         main.recreate();
         Phone.pass(500);
 
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
         assertEquals(2, ((TabLayout) main.get().findViewById(R.id.fragment_main_tab_layout)).getSelectedTabPosition());
+        assertTrue(tab(main.get(), 2) instanceof GoodsFragment);
+        assertFalse(tab(main.get(), 2).isHidden());
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsTheTabPickedAfterStartOverTheExtra() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, main()
+                .putExtra(MainActivity.KEY_SELECT_TAB_INDEX, 2))
+                .create().start().postCreate(null).resume();
+        ((TabLayout) main.get().findViewById(R.id.fragment_main_tab_layout)).getTabAt(3).select();
+        assertFalse(tab(main.get(), 3).isHidden());
+
+        // The extra still names tab 2; the recreated screen has to keep the tab it was on instead.
+        main.recreate();
+        Phone.pass(500);
+
+        TabLayout tabBar = main.get().findViewById(R.id.fragment_main_tab_layout);
+        assertEquals(3, tabBar.getSelectedTabPosition());
+        assertTrue(tab(main.get(), 3) instanceof UserFragment);
+        assertFalse(tab(main.get(), 3).isHidden());
+        assertTrue(tab(main.get(), 2).isHidden());
     }
 
     @Test
@@ -122,10 +156,10 @@
         post.setTitle("标题");
 
         RouterUtils.navigate(RouterConst.ROUTER_SYSTEM_GUIDE, post);
-        // peek leaves the started intent queued, so getNextStartedActivity below still reads it.
-        Phone.waitFor("the page", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null);
+        Intent started = nextStarted("the page");
+        assertOpens(GuideActivity.class, started);
 
-        String json = shadowOf(Phone.app()).getNextStartedActivity().getStringExtra(RouterConst.KEY_PAGE_PARAM);
+        String json = started.getStringExtra(RouterConst.KEY_PAGE_PARAM);
         Post arrived = new JsonServiceImpl().parseObject(json, Post.class);
         assertEquals(Long.valueOf(42L), arrived.getPostId());
         assertEquals("标题", arrived.getTitle());
